Training a network with Nauka is plain online backpropagation: every weight moves only by eta times its delta times its input, with nothing carried over from earlier steps. On problems like XOR this often needs tens of thousands of cycles, stalls on flat stretches of the sigmoid and zig-zags when eta is large. I want to be able to train with a momentum coefficient, so that each weight change also carries a fraction of that weight's previous change. Existing calls without a coefficient must behave exactly as they do now, and out-of-range coefficients should be refused.

Right now the learning step in Nauka is the textbook online rule. For each pattern it runs DajWyjscie, computes the output deltas as error times sigmoid slope, pushes deltas back through the hidden layers, and then updates every weight with w += eta * delta * x, plus a bias step with input 1 in the slot just past the previous layer's neurons. No state from one step survives to the next except the weights themselves, so there is nothing to build momentum from.

The cause of the need is that the step size depends only on the current gradient. The sigmoid slope FunkcjaAktywacjiDx is at most 0.25 and falls quickly away from 0, so on flat regions steps are tiny. On a narrow valley in the error surface, a large eta makes successive steps point in opposite directions. The usual remedy is a momentum term: the change applied to a weight is eta * delta * x plus alfa times the change applied to that same weight on the previous step. Consistent directions build up, and oscillating ones partly cancel.

To do this I need the previous change for every weight, which means an array with exactly the shape of w. I am adding a field, dw, allocated in the constructor as new double[s.length - 1][maxN][maxIn+1], the same dimensions w gets. Java zero-fills it, which is the right starting value: with no previous step, momentum contributes nothing. Padded slots, neurons beyond struktura[a] in a layer smaller than maxN, are never touched by the update loop, so their dw stays at zero just as their w stays at its random start.

I considered making the previous-change array local to the training method. That would also work, but the class keeps all training state in fields shared across calls, and it exposes Print methods for each of them. Keeping dw as a field lets me add a PrintDW in the same style as PrintW, so the last step taken for each weight can be inspected after training, which is exactly what one wants to look at when tuning alfa. The cost is that the field outlives a training run, so I reset it to zero at the start of every training call; otherwise a second call would start with momentum left over from the first and make its first steps depend on an unrelated earlier run.

For the interface, I keep the existing four-argument Nauka and add a five-argument Nauka with alfa at the end. The four-argument form simply delegates with alfa equal to 0. Existing callers call Nauka(wzorce, 50000, 1, 0.005) and expect it to print the final E and leave a trained network; they go through the old signature and get the plain rule. I did not want to change the meaning of the existing signature or add a setter for the coefficient, because a setter would be another piece of hidden state that silently changes what Nauka does.

With alfa at 0 the new update computes zmiana = eta * delta * x + 0 * dw. Since dw is always finite, 0 * dw is zero and the change is the same value as before, so the weights follow the same steps as the current rule and the same random start gives the same trained network. The bias update follows the same pattern with input 1, using dw at index c, which after the inner loop equals struktura[a-1], the same bias slot the weight update already uses.

The coefficient has to be checked. Momentum only makes sense for alfa in [0, 1); at 1 or above, past changes never decay and the steps can grow without bound, and a negative value reverses the previous direction and defeats the purpose. I throw IllegalArgumentException with the offending value. I write the check as not (alfa >= 0 and alfa < 1) rather than alfa < 0 or alfa >= 1, so that NaN is rejected too; NaN would otherwise pass both comparisons and poison every weight on the first step. The check runs before anything else in the method, so a bad coefficient leaves w and dw untouched.

The place of the reset matters for an existing comment. The code reads p.get(0) before the cycle loop, and a comment says an empty pattern vector fails there because get(0) is read before any loop. I put the zeroing loop after that read, so the comment stays true and an empty vector still fails at the same point with the same exception as today, without having first cleared dw for nothing.

The delta computation needs no change. The hidden-layer deltas still use the old weights, since the update loop still runs only after all deltas are computed; momentum only changes how large the update is, not when it happens. The forward pass in DajWyjscie is also unchanged, and so are the cycle loop, the E accumulation and the EMax stopping test, and the final print of E.

A worked example. Take a single output neuron with target 1 and net 0, so output 0.5; as the existing comment says, its delta is 0.5 * 0.25 = 0.125. With eta = 1 and an incoming x of 1, the current code moves that weight by 0.125 on this step and by 0.125 again if the next pattern gives the same delta. Under the new code with alfa = 0.9, the first step is 0.125 + 0.9 * 0 = 0.125, because dw was just reset; the second is 0.125 + 0.9 * 0.125 = 0.2375. If the next delta flips sign to -0.125, the step becomes -0.125 + 0.9 * 0.2375 = 0.08875, so the oscillation is damped instead of reversing the weight fully.

A second example is the default path: Nauka(wzorce, 50000, 1, 0.005) delegates with alfa = 0. Each zmiana equals eta * delta * x exactly as before, dw records it but is multiplied by 0 on the next step, and the run ends with the same E printed as under the present lines.

A few edge cases remain. Because dw is only cleared at the start of a training call, DajWyjscie and the Print methods do not touch it, so calling DajWyjscie between training runs does not affect momentum. Calling the five-argument Nauka twice in a row starts each run from zero momentum but from the weights the first run left, which is the behaviour I would expect from resuming training. The class header comment describes the update rule only implicitly, so I extend it with one sentence stating that an optional momentum coefficient adds a fraction of each weight's previous change and that the old entry point uses none.

For tests, I would pin down three things. First, that two networks built with the same weights and trained with the four-argument call and with the five-argument call at alfa = 0 end with identical weights. Second, that the five-argument call with a moderate alfa such as 0.9 and a smaller eta still learns XOR within the 0.2 tolerance the existing test uses. Third, that alfa of 1, a negative alfa and NaN each throw IllegalArgumentException and leave the weights unchanged.

@@ -3,7 +3,9 @@
  * evaluates it on an input. Weights, net sums, deltas and layer outputs live in fields shared
  * across calls. DajWyjscie must run before the delta step in Nauka, because that step reads the
  * net and x values the forward pass leaves behind. Each weight row holds one slot past the
- * previous layer's neuron count for a bias, fed a constant input of 1.
+ * previous layer's neuron count for a bias, fed a constant input of 1. Training may use a momentum
+ * coefficient that adds a fraction of each weight's previous change to its next one; the
+ * four-argument Nauka uses none and is plain online backpropagation.
  */
 package allevel;
 
@@ -25,6 +27,11 @@
 	 * stored here, only returned.
 	 */
 	private double[][] x;	//Wartoœci
+	/**
+	 * Same shape as w; holds the change applied to each weight on the last training step, used by
+	 * the momentum term. Cleared at the start of every training call.
+	 */
+	private double[][][] dw;	//Poprzednie zmiany wag (momentum)
 	
 	//Konstruktor z losowymi wagami
 	public Siec(int[] s)
@@ -46,6 +53,8 @@
 		net = new double[s.length - 1][maxN];
 		delta = new double[s.length-1][maxN];
 		x = new double[s.length-1][maxIn+1];
+		// Starts at zero, so the first step carries no momentum.
+		dw = new double[s.length - 1][maxN][maxIn+1];
 		
 		int a,b,c;
 		// Weights start uniformly in [-1, 1).
@@ -109,13 +118,55 @@
 		}
 	}
 	
+	//Wyswietlenie poprzednich zmian wag (momentum)
+	public void PrintDW()
+	{
+		int i,j,k;
+		for(i = 0; i < dw.length; i++)
+		{
+			System.out.print("Warstwa: " + i + "\n");
+			for(j = 0; j < dw[0].length; j++)
+			{
+				System.out.print("Neuron: " + j + " : ");
+				for (k = 0; k < dw[0][0].length; k++)
+				{
+					System.out.print(dw[i][j][k] + ", ");
+				}
+				System.out.print("\n");
+			}
+			System.out.print("\n");
+		}
+	}
+	
 	//Uczenie
 	public void Nauka(Vector<Pattern> p, int maxCykli, double eta, double EMax)
 	{
+		// Plain online backpropagation is training with a momentum coefficient of 0.
+		Nauka(p, maxCykli, eta, EMax, 0);
+	}
+	
+	//Uczenie z momentum
+	/**
+	 * Each weight change is eta * delta * input plus alfa times that weight's previous change.
+	 * alfa must lie in [0, 1); 0 gives the same steps as plain backpropagation.
+	 */
+	public void Nauka(Vector<Pattern> p, int maxCykli, double eta, double EMax, double alfa)
+	{
+		// Written so that NaN is rejected as well.
+		if (!(alfa >= 0 && alfa < 1))
+			throw new IllegalArgumentException("Wspolczynnik momentum musi byc z przedzialu [0, 1): " + alfa);
+		
 		int warstwa, neuron, i, a, c, wzorzec, cykl;
 		double E = 0;
+		double zmiana;
 		// An empty pattern vector fails here, since get(0) is read before any loop.
 		Pattern tmpPat = p.get(0);
+		
+		// Momentum left over from an earlier training run must not push the first steps of this one.
+		for (a = 0; a < dw.length; a++)
+			for (int b = 0; b < dw[a].length; b++)
+				for (c = 0; c < dw[a][b].length; c++)
+					dw[a][b][c] = 0;
 		
 		for (cykl = 0; cykl < maxCykli; cykl++)
 		{
@@ -160,10 +211,17 @@
 					for (int b = 0; b < struktura[a]; b++)
 					{
 						for (c = 0; c < struktura[a-1]; c++)
-							w[a - 1][b][c] += eta * delta[a - 1][b] * x[a - 1][c];
+						{
+							// The gradient step plus a fraction of this weight's previous change.
+							zmiana = eta * delta[a - 1][b] * x[a - 1][c] + alfa * dw[a - 1][b][c];
+							w[a - 1][b][c] += zmiana;
+							dw[a - 1][b][c] = zmiana;
+						}
 						// After the loop c equals the previous layer size, so this updates the
-						// bias slot with input 1.
-						w[a - 1][b][c] += eta * delta[a - 1][b] * 1;
+						// bias slot with input 1; the bias keeps its own momentum in the same slot.
+						zmiana = eta * delta[a - 1][b] * 1 + alfa * dw[a - 1][b][c];
+						w[a - 1][b][c] += zmiana;
+						dw[a - 1][b][c] = zmiana;
 					}
 				}
 
